The kit's price summary only gives one grand total for the whole kit. When a kit is split into several categories, there is no way to see how much the drugs and devices under a single category cost, for example the devices group or a wound-care group. Per-category totals should be available, counted and formatted the same way as the kit total, with duplicates counted once.

Today getAllPrice walks the whole items list that setCategories builds and sums the price of every Drug and Device it meets. It skips any id it has already counted and formats the result with the currency instance for the default locale. The Category headers in items are simply passed over. So the structure that groups members under their headers is thrown away when pricing, and the only figure a caller can get is the kit-wide sum. KitPresenter already shows that sum in an alert. A per-category breakdown is the natural next question, and nothing in the class answers it.

A caller could try to rebuild the groups from getItems, but that means copying the header-and-members layout, the id de-duplication and the string-to-double parsing outside the model. I would rather keep all of that here. I pull the summing loop out of getAllPrice into a private helper that takes any list of entries and returns the raw double. getAllPrice then formats the helper's result for items, exactly as before. A new public getCategoryPrice(Category) collects the entries that follow the matching header, up to the next Category, and feeds them to the same helper. Both totals therefore share one rule for empty prices, duplicate ids and formatting. Headers are matched with getId and ==, the same comparison setCategories uses, so a caller's Category object does not have to be the instance stored in items.

On edge cases: a category that was not selected, or whose group setCategories dropped for holding only its header, has no header in items, so the collected list stays empty and the result is the zero amount in the local currency. The method does not throw. Because setCategories appends on every call, items can hold the same group more than once. The scan stops at the first Category after the match, so only the first occurrence is priced and a repeated group is not summed twice. A drug that appears twice under one header is still counted once, thanks to the shared id check. getAllPrice keeps its signature and its output for every input, so the presenter's alert text does not change.

As an example, take two selected categories with ids 1 and 2. Drug 10 is priced "100" and drug 11 "50". Drug 10 belongs to both categories and drug 11 only to category 1. The items list becomes header 1, drug 10, drug 11, header 2, drug 10. Right now the only number available is getAllPrice, which counts drug 10 once and gives 150 formatted as currency. After the change getAllPrice still gives 150. getCategoryPrice for category 1 gives 150, and for category 2 it gives 100. The per-category figures can add up to more than the kit total, which is correct because a shared drug belongs to each of its categories.

A test should pin those three numbers. It should also check that an unselected category yields the zero amount, and that calling setCategories twice does not double a category's total.

@@ -179,15 +179,40 @@
     }
 
     /**
+     * Sums the drugs and devices listed under the given category's header in items, counting each
+     * once by id, and formats the total like getAllPrice. A category that setCategories did not
+     * select or dropped gives a zero total.
+     */
+    public String getCategoryPrice(Category category) {
+        List<Object> members = new ArrayList<>();
+        boolean inGroup = false;
+        for (Object o : items) {
+            if (o instanceof Category) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = ((Category) o).getId() == category.getId();
+            } else if (inGroup) {
+                members.add(o);
+            }
+        }
+        return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(sumPrices(members));
+    }
+
+    /**
      * A drug or device listed under several categories is counted once by id; prices go through
      * getPrice, so "12,50" adds 12.5, and the total is formatted as currency for the default
      * locale.
      */
     public String getAllPrice() {
+        return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(sumPrices(items));
+    }
+
+    private double sumPrices(List<Object> entries) {
         double totalPrice = 0f;
         List<Long> ids = new ArrayList<>();
         List<Long> devicesIds = new ArrayList<>();
-        for (Object o : items) {
+        for (Object o : entries) {
             if (o instanceof Drug) {
                 Drug drug = (Drug) o;
                 if (!ids.contains(drug.getId())) {
@@ -203,7 +228,7 @@
                 }
             }
         }
-        return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(totalPrice);
+        return totalPrice;
     }
 
     public void setDrugs(List<Drug> drugs) {
